Two of the composed modifier bodies react to the wrong changes in what they are built from. When the host view changes while the captured ViewState stays the same, the body returns a new ViewDisposable, but the running effect still holds the old one. The ViewState body must move its effect over to the disposable it returns. The CoroutineSpec body has the opposite fault: it hands out a new StateListener on every composition even when nothing changed. It should give back the same listener until its spec really differs. First composition and a changed captured value must work as they do now.

Both faults come down to keys. Whatever a composed body builds should be rebuilt when one of its inputs changes, and left alone otherwise. The ViewState body rebuilds too little and the CoroutineSpec body rebuilds too much, so I treat them as one problem: tie each object to exactly the values it is made from.

In the ViewState body, the effect object is constructed from both viewState and viewDisposable, yet disposableEffect is given only viewState as its key. The disposable has its own life: it is cached against the observer, which is replaced when LocalView yields a different view. So one of the effect's two ingredients can change without the effect noticing. The body then returns the new disposable while the effect that is still active was set up with the previous one.

Take a first composition with view A and state S. The body creates disposable D1, starts the effect with S and D1, and returns D1. Now the view becomes B and S stays. At present the body creates and returns D2, but disposableEffect sees S again, so the effect built with S and D1 stays in place and nothing is ever set up for D2. With the new lines, the group around the effect goes from data key D1 to D2, so the old effect is discarded and a fresh one starts with S and D2. If only the state changes, from S to T, the data key stays the same and the effect's own key triggers the re-run, as it does today.

I considered folding both values into one combined key for disposableEffect. That would rest on how the helper declares and compares its key, which I would have to check first. A movable group with viewDisposable as its data key is Compose's ordinary way of giving content an identity, and it leaves the existing call exactly as it is. I also don't want to drop viewState in favour of viewDisposable, because a new state with the same view must still restart the effect. The group has to close straight after the effect, before the enclosing replaceable group ends, or the composer's groups become unbalanced.

In the CoroutineSpec body, the StateHolder comes out of a slot, but the StateListener wrapping it is constructed inline in the apply call. Two compositions with the same spec P therefore give listeners L1 and L2 around the same holder, and the resulting modifier contains a different object each time. Unless StateListener defines value equality, which I would have to check, Compose probably treats that as a changed modifier and updates the node for nothing. With the new lines the second pass reads L1 back from its slot, and only a spec Q that differs from P produces a new listener.

The listener needs its own replaceable group, keyed on the holder and on the spec. The spec key is essential: remembering the listener with no key would freeze the first spec and swap needless rebuilding for stale data. I combine the two changed calls with a bitwise OR rather than a short-circuit one, so both slots are visited on every pass. I leave the holder's lifetime alone. A new spec still gets the existing holder, because discarding whatever state it carries would be a separate decision that nothing here calls for.

One subtlety is that changed compares by equality, so a spec that is a distinct instance but equal to the last one keeps the earlier listener. That fits the way Compose normally treats remembered values, and an equal spec should be interchangeable with the one already held.

A test should compose the ViewState body, swap the local view while holding the state constant, and check that the old disposable is released and the returned one is the one in use. A second should change only the state and see one dispose and one restart. For the CoroutineSpec body, recomposing with the same spec should give the identical listener, and a different spec a new one. The comments describing these keys have to change along with the code, since the present ones state the old behaviour.

@@ -2,7 +2,8 @@
  * Runs one of six Compose bodies picked by id, each given a receiver, the active Composer and an
  * int flags value. The captured object is cast differently per id: ProgressState for 0, ViewState
  * for 1, CoroutineSpec for 2, a possibly null CoroutineHolder for 3, Modifier for 4 and a String
- * label for any other id. Cases 0 to 4 open replaceable groups and end each one before returning.
+ * label for any other id. Cases 0 to 4 open replaceable groups and end each one before returning;
+ * case 1 also puts its effect in a movable group, so that the effect follows the ViewDisposable.
  * Cases 1 to 3 cache objects in the composer's slots through rememberedValue and
  * updateRememberedValue, treating Defaults.EMPTY as a slot not yet written.
  */
@@ -109,7 +110,8 @@
                 composer2.endReplaceableGroup();
                 composer2.startReplaceableGroup(1157296644);
                 // Keyed on the observer, so a new ViewDisposable appears exactly when a new
-                // ViewObserver was made above.
+                // ViewObserver was made above, which happens when LocalView yields a different
+                // view. The effect below has to follow that change too.
                 boolean changed2 = composer2.changed(viewObserver);
                 Object nextSlot2 = composer2.rememberedValue();
                 if (changed2 || nextSlot2 == emptyMarker) {
@@ -119,9 +121,13 @@
                 composer2.endReplaceableGroup();
                 ViewDisposable viewDisposable = (ViewDisposable) nextSlot2;
                 ViewState viewState = (ViewState) this.captured;
-                // The effect is keyed on viewState, so it is disposed and re-run whenever the
-                // captured state changes between compositions.
+                // The effect uses both viewState and viewDisposable, so a change of either must
+                // dispose and re-run it. The movable group covers viewDisposable: a new one gives
+                // the group a new identity and discards the effect held inside. The effect's own
+                // key covers viewState.
+                composer2.startMovableGroup(1734620158, viewDisposable);
                 ComposerKt.disposableEffect(viewState, new OooOOO(8, viewState, viewDisposable), composer2);
+                composer2.endMovableGroup();
                 composer2.endReplaceableGroup();
                 return viewDisposable;
             case 2:
@@ -144,9 +150,19 @@
                 }
                 composer3.endReplaceableGroup();
                 StateHolder stateHolder = (StateHolder) nextSlot3;
-                // A fresh StateListener is built on every composition, but it always wraps the
-                // same remembered holder.
-                Modifier fontWeight3 = fontWeight2.apply(new StateListener(stateHolder, (CoroutineSpec) this.captured));
+                CoroutineSpec coroutineSpec = (CoroutineSpec) this.captured;
+                composer3.startReplaceableGroup(511388516);
+                // The StateListener is rebuilt only when the holder or the captured CoroutineSpec
+                // differs from last time, so an unchanged spec yields the same listener. Bitwise
+                // OR makes both changed calls run every time, keeping the slots aligned.
+                boolean listenerChanged = composer3.changed(stateHolder) | composer3.changed(coroutineSpec);
+                Object listenerSlot = composer3.rememberedValue();
+                if (listenerChanged || listenerSlot == Defaults.EMPTY) {
+                    listenerSlot = new StateListener(stateHolder, coroutineSpec);
+                    composer3.updateRememberedValue(listenerSlot);
+                }
+                composer3.endReplaceableGroup();
+                Modifier fontWeight3 = fontWeight2.apply((StateListener) listenerSlot);
                 composer3.endReplaceableGroup();
                 return fontWeight3;
             case 3:
